The answers behind the user query view depend on what the server holds at that moment, yet they go out with nothing telling the browser not to keep them. A repeated check for a finished report, a list of actions, the result of an action, the data for a document or a redrawn chart can therefore come from the browser cache and be out of date. All of these answers should be marked as not reusable, so that every call reaches the server. The XML, the chart and the pages they are forwarded to must stay as they are.

The handlers concerned all work the same way. They ask the `UserBean` for something, then forward either to `"data"`, which carries the answer to an Ajax call, or to `FORWARD_GENERATE_CHART`. What comes out depends on the state of the bean and of the server at that moment, not on the URL alone.

None of these handlers puts a caching header on the response. When a GET answer carries no freshness information, a browser is allowed to decide for itself how long to keep it, and some are generous with Ajax calls to an identical URL. So nothing in these lines guarantees that the second call reaches the server at all.

The clearest case is `checkReportDownload`. It answers whether a report is available, and that is a question a page probably asks several times with the same parameters. Suppose the first call returns XML meaning "not yet" and the report becomes ready a few seconds later. Under the present lines the response leaves with no `Cache-Control`, `Pragma` or `Expires` from this method, so the browser may serve the same "not yet" again. With the new lines the first answer carries `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an `Expires` of 1 January 1970, so the second check has to go to the server and gets the current state.

`doAction` is worse in kind, though perhaps rarer. If it is called by GET and the browser replays an earlier answer, `retrieveBean(hsrr).doAction(hsrr)` does not run at all, while the page still shows a result. `viewActions`, `processDownloadReportModal` and `getQueryInfoForMonDocument` only show stale information, but it is the same defect. If the front end always uses POST for some of them, the headers do no harm there.

`showChart` does not go to `"data"`, but it has the same weakness. It calls the bean and then forwards to the chart, so the same address can yield a different drawing once the bean has changed. I include it, because a fresh list of data next to an old chart would be a confusing half measure.

I could ask the client to add a random parameter to each URL. That leaves the guarantee to every script that calls these methods, and one forgotten call brings the problem back. The server knows which answers depend on state, so it is the right place to say so. Another option is a servlet filter or the no-cache switch of the Struts controller, but both reach much further than this view and would also affect file downloads, where some older browsers handle such headers badly. It still has to be checked whether that Struts switch is already on in the configuration; if it is, these headers only restate it for these answers.

Writing three header calls into six handlers would be poor, especially as three of them already repeat the same pair of steps: store `axmlret.generate()` under `"ajaxXml"` and forward to `"data"`. I therefore give the Ajax answers one way out. `forwardUserData` marks the response and returns the `"data"` forward. `forwardUserAjaxXml` stores the generated XML first and then delegates to it. `viewActions` and `doAction` use the first, since they set no XML attribute themselves; the bean probably takes care of that, and I do not want to overwrite whatever it leaves there. The chart calls `disableUserDataCache` directly and keeps its own forward.

The literals `"data"` and `"ajaxXml"` become the constants `FORWARD_DATA` and `ATTR_AJAX_XML` with the same values. The forward constant sits beside `FORWARD_VIEW` and is public like it; the attribute name is only needed inside the class, so it is private. Neither the mapping nor the page that reads the attribute has to change.

The helpers are private, and that matters here. The handlers take the signature a Struts dispatch action looks for, and such a dispatch finds public methods by name. Private methods cannot become reachable as request targets. I also put `User` in their names so that they are unlikely to clash with something inherited from the parent class.

Order needs some care. The headers are set after the bean has done its work and before the forward is returned, so the response must not be committed by then. That is no new demand, because a forward already requires an uncommitted response. Forwarding clears the buffered body but not the headers, so they survive until the target page writes its content. If that page sets its own caching headers, its values win. If the bean has set one of these three, mine replace it, which is what I want for answers of this kind.

I use three headers because each covers a different reader. `Cache-Control` is the one current browsers and proxies follow, with `no-store` making sure that no copy is kept. `Pragma` and an `Expires` in the past serve old HTTP/1.0 caches. I use `setHeader` and `setDateHeader` and not their `add` variants, so there is never a second, contradictory value for the same name.

Error behaviour stays the same. An exception from the bean or from `generate()` still leaves the handler as before, since `forwardUserAjaxXml` declares `throws Exception` just as the handlers do. The XML is still generated before the forward is looked up, so a failure there shows up at the same point.

A test should call each of the six handlers with a mock request and response and check that the three headers are present with exactly one value each. For the three handlers that receive an `AjaxXml`, it should also check that the `ajaxXml` attribute holds the generated result and that the forward is still `"data"`. For the chart it should check that the forward is still `generateChart`. One more case is worth pinning: two consecutive calls to `checkReportDownload`, with the bean answering differently each time, must give two different attributes.

@@ -17,6 +17,12 @@
 public class UserAction extends QueryExecutionAction<UserBean> {
 
     public static final String FORWARD_VIEW = "view";
+    
+    /** Forward que devuelve el resultado de las llamadas Ajax */
+    public static final String FORWARD_DATA = "data";
+    
+    /** Atributo de la request donde se deja el XML generado */
+    private static final String ATTR_AJAX_XML = "ajaxXml";
     
     public static final String FORWARD_GENERATE_CHART = "generateChart";
     public static final String FORWARD_DWN_REPORT = "downloadReport";
@@ -65,7 +71,8 @@
         UserBean userBean = retrieveBean(hsrr);
         userBean.viewActions(hsrr);
         
-        return mapping.findForward("data");
+        // Las acciones dependen del estado actual del bean
+        return forwardUserData(mapping, response);
     }
     
     /** Revisar si hay el informe compilado/disponible para descargar
@@ -76,9 +83,9 @@
         // Se procesa el formulario
         AjaxXml axmlret = retrieveBean(hsrr).checkReportDownload(hsrr);
         
-        // Se genera el XML
-        hsrr.getRequest().setAttribute("ajaxXml", axmlret.generate());
-        return mapping.findForward("data");
+        // Se genera el XML. El informe puede estar listo en la siguiente consulta,
+        // por lo que el navegador no debe reutilizar esta respuesta
+        return forwardUserAjaxXml(mapping, hsrr, response, axmlret);
     }
     
     /** Generar la modal para los ajustes
@@ -88,10 +95,9 @@
         
         // Se procesa la petiï¿½n de los datos a generar
         AjaxXml axmlret = retrieveBean(hsrr).processDownloadReportModal(hsrr);
-                
+        
         // Se genera el XML
-        hsrr.getRequest().setAttribute("ajaxXml", axmlret.generate());
-        return mapping.findForward("data");
+        return forwardUserAjaxXml(mapping, hsrr, response, axmlret);
     }
     
     /** Se desencadena la descarga del informe concreto
@@ -106,7 +112,9 @@
         
         // Se despliega el servicio y se recupera el resultado
         retrieveBean(hsrr).doAction(hsrr);
-        return mapping.findForward("data");
+        
+        // Una respuesta guardada por el navegador evitaria que se ejecutase el servicio
+        return forwardUserData(mapping, response);
     }
     
     public final ActionForward returnAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -120,6 +128,9 @@
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
         
         retrieveBean(hsrr).showChart(hsrr);
+        
+        // El dibujo depende del estado del bean, no solo de la URL
+        disableUserDataCache(response);
         return mapping.findForward(FORWARD_GENERATE_CHART);
     }
 
@@ -135,7 +146,48 @@
         
         // Se ejecuta y se genera el resultado
         AjaxXml axmlret = retrieveBean(hsrr).getQueryInfoForMonDocument(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", axmlret.generate());
-        return mapping.findForward("data");
+        return forwardUserAjaxXml(mapping, hsrr, response, axmlret);
+    }
+    
+    /**
+     * <p>Genera el XML de una llamada Ajax y lo deja disponible para el forward de datos</p>
+     * 
+     * @param mapping Mapeo de Struts
+     * @param hsrr Request y response de la llamada
+     * @param response Respuesta que se marca como no reutilizable
+     * @param axmlret Resultado devuelto por el bean
+     * @return El forward de datos
+     */
+    private ActionForward forwardUserAjaxXml(ActionMapping mapping, HttpServletRequestResponse hsrr, HttpServletResponse response, AjaxXml axmlret) throws Exception {
+        hsrr.getRequest().setAttribute(ATTR_AJAX_XML, axmlret.generate());
+        return forwardUserData(mapping, response);
+    }
+    
+    /**
+     * <p>Salida comun de las llamadas Ajax: la respuesta refleja el estado actual
+     * del servidor, por lo que nunca se debe servir desde una cache</p>
+     * 
+     * @param mapping Mapeo de Struts
+     * @param response Respuesta que se marca como no reutilizable
+     * @return El forward de datos
+     */
+    private ActionForward forwardUserData(ActionMapping mapping, HttpServletResponse response) {
+        disableUserDataCache(response);
+        return mapping.findForward(FORWARD_DATA);
+    }
+    
+    /**
+     * <p>Indica al navegador y a los proxies que no guarden la respuesta</p>
+     * 
+     * <p>Se debe llamar antes del forward, mientras las cabeceras no se han enviado</p>
+     * 
+     * @param response Respuesta en la que se escriben las cabeceras
+     */
+    private void disableUserDataCache(HttpServletResponse response) {
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        
+        // Caches antiguas que solo entienden HTTP/1.0
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
     }
 }
